Refreshing the recommended keywords can leave the app with fewer keywords than it had before. The stored list is wiped before the new rows go in. If the database fails partway through the inserts, the table is left empty or half-filled. If the server answers with an empty list, every stored keyword is deleted and the caller is still told the refresh succeeded. Stored keywords should be replaced only by a complete, non-empty list. Any other outcome should leave the old ones in place and report failure to the caller.

The local request path runs on its own thread. It parses the server's data array into a list of RecommendKeywordEntity objects, then opens a DaoSession and calls keywordDao.deleteAll(). It then inserts the parsed entities one by one. Only after that loop does it move the last-request timestamp forward, and only if the list was non-empty. Finally it posts onSuccess to the main thread. Any exception along the way is caught and turned into onFailed.

The first weakness is that the delete and the inserts are separate statements with no transaction around them. deleteAll commits immediately. If any later insert throws, the rows deleted a moment earlier are already gone. A database error such as a SQLiteException is a runtime exception and would do this. The catch block then posts onFailed. The timestamp is untouched because its update comes after the loop, so the next call will try again. Until that retry succeeds, the table holds whatever was inserted before the failure, which may be nothing. The screens that show recommended keywords probably read this table, so they end up with a partial or empty list after a failed refresh, even though a good list was stored before.

The second weakness is the empty-list case, which the comments document as intended: an empty list clears all stored keywords. In practice an empty data array carries nothing the app can show. With the current lines the stored keywords are deleted, nothing is inserted, and the timestamp stays put because of the size check. onSuccess is still posted. The caller is told the refresh worked while the table it is about to read is now empty. Because the timestamp never moves, every later call goes to the server again and wipes the table again. So one empty answer leaves the app with no keywords at all, with no failure reported.

Take an example where the server returns {"data":[]}. Today the table goes from, say, ten rows to zero, the timestamp is unchanged, and onSuccess is delivered. Under the new behaviour the ten rows stay and the timestamp is unchanged. onFailed is delivered, so the caller keeps showing what it already had. The next call still requests again, which is the retry behaviour the old comment described.

Now take a response with two valid entries, where the second insert throws. Today the old rows are deleted and the first entry is inserted. The exception reaches the catch and onFailed is posted, leaving the table with exactly one row. Under the new behaviour the delete and both inserts run in one transaction. The exception rolls all of them back, so the table still holds the previous rows. The exception still reaches the same catch, so onFailed is posted and the timestamp is not touched.

For the atomic part I use the session's own transaction support. greenDAO's DaoSession offers runInTx(Runnable). It begins a transaction, runs the body, marks it successful only if the body returns normally, and ends it in a finally block. A runtime exception from the body therefore rolls back and then propagates, which is exactly what the existing catch (Exception e) needs. I put the delete-then-insert sequence into a small private static helper that takes the session and the list. The thread body then states the intent in one call, and the transaction boundary lives in one place. The helper keeps the same deleteAll plus per-entity insert calls the code already makes. Only the enclosing transaction is new.

One alternative would be the DAO's insertInTx for the inserts. But that wraps only the inserts, not the preceding deleteAll, so a failure would still leave the table empty. Another would be to skip the delete and insert-or-replace by key. The entity has no natural key visible here, and that would change what the table holds after a refresh. Old keywords the server dropped would linger. Wrapping the existing two steps keeps the stored result identical on success.

For the empty list I check the parsed list before opening a DaoSession at all. If it is empty, I post onFailed and return from the runnable without touching the table or the timestamp. Reporting failure rather than success is deliberate. From the caller's point of view, nothing new arrived. onFailed is the signal the callers already handle for "keep what you have". Posting onSuccess while changing nothing would not be wrong, but it would hide that the server sent nothing usable. The callback contract in the interface comment and the method comment need to say this, because it is the one difference a caller can observe: an empty server list now yields onFailed where it used to yield onSuccess.

With the empty case handled up front, the later size check before setting the timestamp can never be false. I drop it and set the timestamp unconditionally after the transaction has committed. The order matters. The timestamp is written only after runInTx returns normally, so a rolled-back refresh never moves it forward and the throttle never blocks a retry after a failure. onSuccess is still posted only on that same path.

The comments need to follow. The header says the path replaces every stored row and moves the timestamp only for a non-empty list. It should instead say that replacement is all-or-nothing and that an empty list keeps the old rows. The inline comment claiming an empty list clears the table becomes false and has to go. The method comment's "every failure path posts onFailed" stays true, but it should name the empty list as one of those paths. The throttled early return is unchanged, and it still calls neither method. The MixerboxApi branch in getKeywordFromServer is untouched, since it never reaches this code.

Some things stay the same. The request payload, the signature over the same json string, and the URL stay as they are. Parsing still throws JSONException on a missing name or type, and that still ends in onFailed. The daoSession null case still posts onFailed. On a successful non-empty response the table ends up holding exactly the server's list, as before.

A test should pin down four cases. First, with a non-empty response, the table equals the server list afterwards, the timestamp is updated and onSuccess fires once. Second, with an empty data array, pre-existing rows survive, the timestamp is unchanged and onFailed fires. Third, with a DAO whose insert throws on the second entity, the pre-existing rows are intact after the call, the timestamp is unchanged and onFailed fires. Fourth, when throttled, neither callback fires.

@@ -2,8 +2,9 @@
  * Fetches recommended search keywords, stores them in the local keyword table and reports the
  * outcome on the main thread. getKeywordFromServer picks the source from a remote config flag. The
  * local request path is throttled by a last-request timestamp in PrefStore and does its network
- * call on a new thread. It then replaces every stored keyword row with the server's list, and it
- * moves the timestamp forward only when that list holds at least one keyword.
+ * call on a new thread. When the server's list holds at least one keyword, it replaces every
+ * stored keyword row with that list in a single transaction and then moves the timestamp forward.
+ * An empty list or a failed write leaves the stored keywords and the timestamp as they were.
  */
 package free.tube.music.player.cloud.downloader.helper;
 
@@ -33,7 +34,8 @@
 
     /**
      * requestKeywordsFromServer delivers both methods on the main thread. A throttled request
-     * returns early and calls neither of them.
+     * returns early and calls neither of them. An empty keyword list from the server is reported
+     * through onFailed, and the previously stored keywords are kept.
      */
     public interface KeywordCallback {
         void onSuccess();
@@ -55,9 +57,28 @@
     }
 
     /**
+     * Replaces the stored keyword rows with the given list inside one transaction, so a failure
+     * part way through rolls back to the rows that were stored before. Any exception from the
+     * database is rethrown to the caller after the rollback.
+     */
+    private static void replaceStoredKeywords(DaoSession daoSession, final List<RecommendKeywordEntity> keywords) {
+        final RecommendKeywordInfoDao keywordDao = daoSession.getRecommendKeywordInfoDao();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                keywordDao.deleteAll();
+                for (int i = 0; i < keywords.size(); i++) {
+                    keywordDao.insert(keywords.get(i));
+                }
+            }
+        });
+    }
+
+    /**
      * Returns silently when DateUtils.isSameDay accepts the stored time and fewer than 24 whole
      * hours have passed; the hours use integer division, so 23.9 hours counts as 23. The request
-     * runs on a new thread, and every failure path posts onFailed.
+     * runs on a new thread, and every failure path posts onFailed. An empty keyword list from the
+     * server is one of those paths and leaves the stored keywords untouched.
      */
     private static void requestKeywordsFromServer(final Context context, final KeywordCallback callback){
         long time = PrefStore.getInstance().getKeyLastRequestKeywordTime();
@@ -94,19 +115,20 @@
                             entity.setKeyType(json1.getInt("type"));
                             keywordsFromServer.add(entity);
                         }
+                        if (keywordsFromServer.isEmpty()) {
+                            // An empty list carries nothing to show, so the stored keywords are
+                            // kept and the request counts as failed. The timestamp is left
+                            // unchanged, so the next call requests again.
+                            postFailed(callback);
+                            return;
+                        }
                         DaoSession daoSession = DaoSessionFactory.createDaoSession(context, true);
                         if (daoSession != null) {
-                            RecommendKeywordInfoDao keywordDao = daoSession.getRecommendKeywordInfoDao();
-                            // Clearing before inserting makes the table hold exactly the server's
-                            // list. An empty list therefore clears all stored keywords. Because
-                            // the timestamp is then left unchanged, the next call requests again.
-                            keywordDao.deleteAll();
-                            for (int i = 0; i < keywordsFromServer.size(); i++) {
-                                keywordDao.insert(keywordsFromServer.get(i));
-                            }
-                            if (keywordsFromServer.size() > 0) {
-                                PrefStore.getInstance().setKeyLastRequestKeywordTime(System.currentTimeMillis());
-                            }
+                            // The table ends up holding exactly the server's list, or, if the
+                            // write throws, exactly the rows it held before. The exception then
+                            // reaches the catch below and the timestamp is not moved.
+                            replaceStoredKeywords(daoSession, keywordsFromServer);
+                            PrefStore.getInstance().setKeyLastRequestKeywordTime(System.currentTimeMillis());
                             // Success and failure are both posted to the main thread.
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
